When a user deletes the picture that is currently their main one, the replacement is always the first picture left in their list. Someone who deletes a picture in the middle or at the end of a long list is thrown back to the start, which is a poor choice when the deletion happens while browsing in order. Code that sets up this local update should be able to ask for the picture closest to the deleted one's place instead. Unless it asks, the first remaining picture must still be chosen, exactly as today.

When a deletion result arrives from a source other than the database, `fetch` toggles the picture's selection in the list stored under `infoListId` and then updates the user. If the deleted picture was the current one, the replacement is `defaultList?.firstOrNull()`, taken from the list as it is read after the toggle. Nothing in that expression knows where the deleted picture stood, so the choice cannot depend on it. With a list of "5,7,9" and 7 deleted, the remaining ids are "5,9" and the user gets 5. Deleting 9 also gives 5, although 7 was right next to it.

The information that is missing is the position of the deleted id, and it only exists before `SelectionBinding.toggleSelection` runs. By the time the user update reads the list, the id is gone. So the position has to be taken at the top of `fetch`, right after `infoListId` is computed. I use the same `PagedListQuery.pageOfDefaults` call and `CsvUtils.splitToIntList` that the update already relies on, so both reads interpret the list in the same way. This read happens before I know whether the deleted picture is the current one, so the new mode pays for one extra list read on every deletion it handles. I accept that, but only in that mode: with the default choice the position is simply -1 and no extra query is made.

The choice itself becomes a constructor parameter, `fallback`, with two values, `FIRST` and `NEAREST`. A Boolean would also work, but at the construction site a bare `true` says little about which picture wins, while the enum name does. The parameter comes last and defaults to `Fallback.FIRST`. `PictureRepository` constructs this class with the named arguments `params` and `daoProvider`, so that call still compiles and still gets the first remaining picture.

For `NEAREST`, I look up the old position in the list read after the toggle. Once an id is removed, the one that followed it moves into its index, so that index normally holds the next picture. In the "5,7,9" example, 7 stood at index 1, and index 1 of "5,9" is 9. When 9 is deleted its index is 2, which is past the end of "5,7", so `getOrNull` returns null and `lastOrNull` supplies 7. I could compute the neighbour entirely from the earlier list, but choosing from the list after the toggle keeps the rule that the replacement comes from what is actually left.

If the deleted id is not found in the earlier read, `indexOf` gives -1, and a missing list gives -1 as well. There is no place to stay near then, so `NEAREST` takes the first remaining picture. This may also happen for a long list if `pageOfDefaults` returns only one page of it, which still has to be checked; the result would be today's choice, not a wrong neighbour. An empty or missing list after the toggle gives null in both modes, which clears the current picture as it does now.

What follows the choice needs no change. `loadByIdExpanded` receives whichever id was picked, and the existing rule that the default URL is kept when no picture loads applies equally to both modes. The two comments that describe the fallback as the first picture do have to change, because they would be true of only one mode.

Tests should pin down the default with "5,7,9" and 7 deleted, expecting 5, and the same list under `NEAREST`, expecting 9. Deleting 9 under `NEAREST` should give 7, and deleting the only picture should leave `currentPictureId` null in both modes. One more case should delete a picture that is not the current one under `NEAREST` and check that the user is returned unchanged, since the position is read in that case too.

@@ -21,14 +21,36 @@
 
 class PictureDeleteLocalUpdater(
     private val params: DeleteParams,
-    private val daoProvider: DaoProvider
+    private val daoProvider: DaoProvider,
+    private val fallback: Fallback = Fallback.FIRST
 ) : DataFetcher {
+    /** Which remaining picture becomes current when the current one is deleted. */
+    enum class Fallback {
+        /** The first picture of the list. */
+        FIRST,
+
+        /**
+         * The picture that takes the deleted one's place in the list, or the last picture when the
+         * deleted one was at the end. Same as [FIRST] if the deleted picture was not in the list.
+         */
+        NEAREST
+    }
+
     override suspend fun fetch(result: DataGetter.FetchResult) {
         // Results from the database need no local update.
         if (result.origin == DataSource.DB) {
             return
         }
         val infoListId = User.picturesKey(params.userId)
+        // Toggling the selection takes the picture out of the list, so its place is read before.
+        val deletedPosition =
+            if (fallback == Fallback.NEAREST)
+                PagedListQuery.pageOfDefaults(daoProvider, infoListId, request = null, transform = null)
+                    ?.dataIds
+                    ?.let { CsvUtils.splitToIntList(it) }
+                    ?.indexOf(params.pictureId)
+                    ?: -1
+            else -1
         SelectionBinding.toggleSelection(daoProvider, infoListId, params.pictureId.toString())
         RatingBinding.bindInt(daoProvider, params.pictureId)
         updateById(
@@ -40,16 +62,22 @@
                 // unchanged.
                 user
             else {
-                // The deleted picture was the current one: fall back to the first remaining picture
+                // The deleted picture was the current one: fall back to one of the remaining
+                // pictures, as chosen by fallback
                 val defaultList =
                     PagedListQuery.pageOfDefaults(daoProvider, infoListId, request = null, transform = null)?.dataIds?.let {
                         CsvUtils.splitToIntList(
                             it
                         )
                     }
-                // For example, dataIds "7,9" gives 7, while an empty or missing list gives null,
-                // which clears the current picture.
-                val currentPictureId = defaultList?.firstOrNull()
+                // For example, with 7 deleted from "5,7,9", FIRST gives 5 and NEAREST gives 9. An
+                // empty or missing list gives null, which clears the current picture.
+                val currentPictureId = when (fallback) {
+                    Fallback.FIRST -> defaultList?.firstOrNull()
+                    Fallback.NEAREST ->
+                        if (deletedPosition < 0) defaultList?.firstOrNull()
+                        else defaultList?.getOrNull(deletedPosition) ?: defaultList?.lastOrNull()
+                }
                 // If no picture loads for that id, the user's existing default URL is kept.
                 val defaultPicture =
                     loadByIdExpanded(daoProvider, currentPictureId, PictureExpand())
